Whoever creates a BackClickListener has to supply a number that matches the target's class. Nothing checks the pair when the listener is built, so a wrong number goes unnoticed until the user taps the view and a ClassCastException is thrown. We want a way to create the listener from the target alone, with the right handler chosen from the target's class. A target that no handler accepts should be refused immediately, with a message naming its class. Callers that pass both a target and a number must keep working exactly as they do today.

BackClickListener takes a target typed as Any and an Int called type, and onClick uses type to pick a branch that casts target to the class it expects. The two values describe the same fact twice, because the class of the target already implies which handler is meant. Nothing in the constructor compares them, and the file header says so: the caller must pair them, and a mismatch only throws when the click happens.

That timing is the real problem. Suppose a screen builds the listener with an UploadFileFragment and type 0. Construction succeeds, and the view looks normal. Only when the user taps it does the first branch run target as DeviceScreenSizeDialogFragment and throw ClassCastException. A number outside 0 to 7 fails in the same late way for every other target, since it falls through to the branch that casts to UploadFileFragment. A typing mistake in a number can therefore survive until someone taps that particular view.

I want a creation path in which the number cannot be wrong because the caller never writes it. A companion function, forTarget, takes only the target, looks up the type from its class and calls the existing constructor. I prefer a named function to a second constructor, because forTarget(this) tells the reader that something is being chosen from the argument, whereas a constructor with one parameter fewer looks as if the number had merely been left out.

Another possibility is to check the pair inside the constructor and throw there. That would catch mistakes in existing calls too, but it would change when an existing class fails, and possibly crash a screen whose faulty button nobody ever taps. It would also leave callers remembering numbers, which is the awkward part. I leave the constructor alone and say in its KDoc that it does not check the pair.

I also consider dropping type altogether and letting onClick branch on the class of target. However, type is a public field marked JvmField, and callers pass it today: SelectSyncDeviceActivity builds its listener with itself and 6. That call has to compile and keep selecting the same handler, so the number stays as the thing onClick dispatches on, and forTarget is only another way to arrive at it.

The lookup is a private function, typeFor, that tests target with is checks. This matches the casts well, because is accepts a subclass exactly as as does, so a subclass of a supported screen gets its parent's handler. The order of the checks would only matter if one supported class extended another. These are separate dialogs, activities, views and a delegate, so that is probably not the case, but it is worth a glance at their declarations.

The upload handler needs a little care, because it has no number of its own and is reached through else. I use 8, the first value after the range that the comment in onClick describes, and name it TYPE_UPLOAD so that the reason can be written beside it. The danger is that somebody later adds a branch for 8 and silently takes the upload fragment's clicks away. The comment on the constant warns against this, and a short remark in the else branch points back to it.

The remaining cost is that the numbers 0 to 7 now appear both in onClick and in typeFor. Named constants for all of them would remove that repetition, but they would touch every branch label, while callers such as SelectSyncDeviceActivity would still pass a bare number. I keep the literals and extend the comment above the when in onClick to say that the two lists must agree and that a new branch needs an entry in typeFor.

With the new function, a DeviceScreenSizeDialogFragment gives a listener whose type is 0, and a click dismisses the dialog just as BackClickListener(dialog, 0) does. A SelectSyncDeviceActivity gives type 6, the number it passes by hand today. An unsupported target such as a String throws IllegalArgumentException during creation, with the message "No click handler for target java.lang.String", so the error appears as soon as the screen is set up. Passing that String to the constructor with type 0 still succeeds and still fails at the click.

A test should pin down the type that forTarget gives for each of the nine supported classes, since agreement with onClick is what can drift. It should also check that the returned listener holds the same target instance, and that an unsupported target is refused at creation with its class name in the message. For the upload fragment, the useful assertion is that its type lies outside 0 to 7, because that is what sends the click to the else branch. The screens are Android classes, so these tests probably need mocks or an instrumented environment.

@@ -2,9 +2,10 @@
  * Routes a click to one of nine handlers chosen by type, casting target to the class that handler
  * expects. Most branches close or back out of a screen. Others forward to static click handlers,
  * replay a click on another view, or start a countdown before a send-code click. The last asks an
- * upload fragment's user either to grant file access or to contact support. The caller must pair
- * each type with a matching target, since a mismatch throws ClassCastException only when the click
- * happens.
+ * upload fragment's user either to grant file access or to contact support. A caller can let
+ * forTarget choose the type from the class of the target, which refuses an unsupported target at
+ * once. A caller that passes a type to the constructor must pair it with a matching target, since
+ * a mismatch throws ClassCastException only when the click happens.
  */
 package app.listener
 
@@ -29,11 +30,15 @@
 
 /**
  * Shared click listener; [type] selects the handler that runs for [target].
+ *
+ * Each supported target class has exactly one handler, so [forTarget] can work out the type. The
+ * constructor takes both values as given and does not check that they match.
  */
 class BackClickListener(@JvmField val target: Any, @JvmField val type: Int)  : View.OnClickListener  {
     override fun onClick(v: View) {
         // Any type outside 0 to 7 falls through to the upload branch, so the target for such a
-        // type must be an UploadFileFragment.
+        // type must be an UploadFileFragment. The numbers must agree with those in typeFor, and a
+        // new branch needs an entry there as well.
         when(type) {
             0->{
                 val that = target as DeviceScreenSizeDialogFragment
@@ -73,6 +78,7 @@
                 that.onBackPressed()
             }
             else -> {
+                // forTarget reaches this branch with TYPE_UPLOAD.
                 val that = target as UploadFileFragment
                 ClickDebounceUtils.disableBriefly(v)
                 val apkSever: IApkServer = ServiceLocator.get(IApkServer::class.java)
@@ -97,4 +103,39 @@
         }
     }
 
+    companion object {
+        // onClick has no label for this number. It reaches the upload branch only because it lies
+        // outside 0 to 7, so a new branch must not take it.
+        private const val TYPE_UPLOAD = 8
+
+        /**
+         * Creates the listener for [target] and chooses the type from the class of [target], so
+         * the two always match. A subclass of a supported class gets the handler of that class.
+         *
+         * @throws IllegalArgumentException if no handler accepts [target]
+         */
+        @JvmStatic
+        fun forTarget(target: Any): BackClickListener {
+            return BackClickListener(target, typeFor(target))
+        }
+
+        // Mirrors the casts in onClick.
+        private fun typeFor(target: Any): Int {
+            return when(target) {
+                is DeviceScreenSizeDialogFragment -> 0
+                is PopIpProxyDeleteConfirm -> 1
+                is ListAnnouncementView -> 2
+                is CheckInDelegate -> 3
+                is CloudDiskActivity -> 4
+                is SecurityPasswordActivity -> 5
+                is SelectSyncDeviceActivity -> 6
+                is BuyRecordActivity -> 7
+                is UploadFileFragment -> TYPE_UPLOAD
+                else -> throw IllegalArgumentException(
+                    "No click handler for target " + target.javaClass.name
+                )
+            }
+        }
+    }
+
 }
